The comment converter only treats "\n" as a line break when it prefixes continuation lines with "# ". Comment text written with Windows ("\r\n") or old Mac ("\r") line endings is not handled properly. A lone carriage return leaves the following text without a "# " prefix, so a reader that breaks lines on "\r" sees an uncommented line inside the generated VQL. "\r\n" text comes out with mixed line endings next to the "\n"-terminated captions. Every common line-break convention in the comment should give separate, commented lines ending in "\n". Text that uses only "\n" must still produce exactly the same output as today.

Today the converter turns the comment into VQL by calling StringUtils.replace on commentary.getComment(), which swaps every "\n" for "\n# ". The builder then adds a leading "# " and a closing "\n", and optionally the caption rows and an empty first line. Only the line feed is recognised. A carriage return is copied into the output as an ordinary character.

That matters for two kinds of input. With "a\rb" the result today is "# a\rb\n". Any tool that treats a bare carriage return as a line end shows "b" as a line of its own, and that line has no "# " in front. With "a\r\nb" the lines are commented, but the result is "# a\r\n# b\n", so the block mixes CRLF and LF. The caption rows and the final terminator are always "\n". Comment text pasted from a Windows editor or read from a CRLF file probably arrives exactly like this, so the gap is realistic.

What I want is a small normalisation step. Every "\r\n", lone "\r" or "\n" counts as one line break, and each following line is joined with "\n# ". For text that only contains "\n" this is the same as the current replace: "a\nb" still becomes "a\n# b", and the builder's leading "# " still gives "# a\n# b\n". Existing exports therefore do not change.

The code suggests a simpler alternative: chain more StringUtils.replace calls, first "\r\n" to "\n", then "\r" to "\n", then the existing one. The order of those calls is easy to get wrong, and three passes over the string hide the intent. A precompiled Pattern with the alternation "\r\n|\r|\n" puts the definition of a line break in one place. The alternation tries "\r\n" first, so a CRLF pair counts as one break and does not produce an empty commented line in between. Splitting with a limit of -1 keeps trailing empty strings. A comment ending in "\n" today yields a dangling "# " line, and it must keep doing so. StringUtils.join then rebuilds the string with "\n# ", which keeps the existing import in use and matches the library the file already relies on.

I put this in a private static helper rather than inline in toVQL. The helper has one job, it can be read on its own, and toVQL keeps its current shape: prefix lines, optionally escape, build the block. Escaping for properties still runs after the prefixing, exactly as now, so escapeVariableCharacters sees the same kind of string as before. The only difference is that stray carriage returns are gone. Stripping the "\r" before escaping should be harmless; the escape helper is about variable characters and probably leaves line endings alone.

Null needs care. StringUtils.replace returns null for a null comment, and the builder then writes "# null". Pattern.split would throw a NullPointerException instead. The helper therefore returns null for null input, so that case still produces the same "# null" line and not a new exception. An empty comment splits into a single empty string and joins back to "", so the "# \n" output for empty text is also unchanged.

The worked examples are the core of a test. Without captions and without an empty first line, "a\rb" gives "# a\rb\n" now and "# a\n# b\n" afterwards. "a\r\nb" gives "# a\r\n# b\n" now and "# a\n# b\n" afterwards. "a\r\n\r\nb" becomes "# a\n# \n# b\n": the blank line between the two CRLF pairs is preserved, and no extra empty line appears inside a pair. A test should also pin down that "a\nb", "a\n" and "" produce the same strings as before, with and without captions. It should cover the null comment too, and a case with generateProperties switched on, to confirm that escaping still applies to the normalised text.

Nothing outside the comment-building step changes. The list still has exactly one element. The caption constant, the empty-line handling and the ignored drop, replace and chown flags stay as they are, and both toVQL overloads keep their signatures. The comments need updating. The file header says only that every line is prefixed with "# ", so it should say which line breaks are recognised and that the output always uses "\n". The inline comment above the prefixing step describes the old replace and should describe the normalisation.

The import list gains java.util.regex.Pattern for the precompiled pattern. Pattern is thread-safe, so a static final instance fits this converter even if it is shared. The new constant goes next to COMMENTARY_CAPTION, so both fixed output rules are found in one place.

@@ -1,6 +1,7 @@
 /*
  * Turns a commentary object into one VQL comment block. Every line of the comment text is prefixed
- * with "# ", and the text is escaped when properties are being generated. It can also be framed by
+ * with "# "; "\r\n", "\r" and "\n" all count as line breaks, and the output always separates lines
+ * with "\n". The text is escaped when properties are being generated. It can also be framed by
  * two caption rows of hash signs and preceded by an empty line. Both toVQL overloads end in the
  * seven-argument one, which always returns a one-element list and ignores the drop, replace and
  * chown flags, the properties holder and the database.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Comment2VQLConverter implements VDBObject2VQLConverter {
 
@@ -27,6 +29,12 @@
     * needs to follow the closing row.
     */
    private static final String COMMENTARY_CAPTION = "# #######################################\n";
+
+   /**
+    * Line breaks recognised inside the comment text. "\r\n" comes first so that a Windows line
+    * ending counts as one break instead of two.
+    */
+   private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
    public Comment2VQLConverter() {
       super();
@@ -49,9 +57,10 @@
       // ClassCastException, not InvalidVDBObjectException.
       VQLCommentaryVO commentary = (VQLCommentaryVO) vdbObject;
 
-      // Prefixing each continuation line keeps it commented: "a\nb" becomes "a\n# b", and with the
-      // leading "# " added below, the output reads "# a" and "# b" on separate lines.
-      String comment = StringUtils.replace(commentary.getComment(), "\n", "\n# ");
+      // Prefixing each continuation line keeps it commented: "a\nb", "a\r\nb" and "a\rb" all become
+      // "a\n# b", and with the leading "# " added below, the output reads "# a" and "# b" on
+      // separate lines.
+      String comment = prefixContinuationLines(commentary.getComment());
 
       // When generating VDB properties, variable characters inside the
       // comment are escaped.
@@ -79,4 +88,17 @@
       return lstCommentary;
    }
 
+   /**
+    * Normalises every line break in the text to "\n" and prefixes each following line with "# ".
+    * The first line is left as it is, because the caller adds its "# ". Trailing empty lines are
+    * kept, and a null text stays null.
+    */
+   private static String prefixContinuationLines(String text) {
+      if (text == null) {
+         return null;
+      }
+      String[] lines = LINE_BREAK.split(text, -1);
+      return StringUtils.join(lines, "\n# ");
+   }
+
 }
